Interactive page mappings such as "1-3:5-7" are taken literally, so a range written high-to-low, like "7-3", produces a page range whose start lies after its end. Downstream page matching will probably never hit such a range and the link silently does nothing. Ranges on both sides of the mapping should be accepted in either order and treated as the same pages.

Today each interactiveInfo entry's mapping is split on ":" and, when there are at least two parts, each side is split on "-". A single number sets both bounds to that page. Two numbers set the first as the start and the second as the end, with no comparison between them. The source side and the destination side are handled by two almost identical blocks that differ only in which fields they write.

The weakness is that the order of the two numbers is trusted blindly. A mapping like "7-3:9" gives pageFrom 7, pageTo 3, dstPageFrom 9 and dstPageTo 9. Code that later checks whether a page lies between pageFrom and pageTo will probably find no page at all, so the link is dead without any error. Since the comment already notes that these mappings arrive in loosely formed shapes and must be taken apart defensively, accepting descending ranges fits what the parser is meant to do. I want "7-3:9" to give pageFrom 3, pageTo 7 and dst 9 to 9, while "1-3:5-7" keeps giving 1, 3, 5 and 7 as it does now.

I could add a swap inside each of the two existing blocks, but that would duplicate four more lines in both places. Instead I'll move the "a" or "a-b" parsing into one private static helper that returns the two bounds already ordered, and have both sides of the mapping call it. That removes the duplication, so the source and destination sides cannot drift apart again. I rejected an alternative that validates the range and drops the entry: the existing contract is that an entry is added even when its mapping holds no usable pages, and dropping entries would change what callers iterate over.

The helper must keep today's behaviour for every other shape. A spec that splits into nothing, such as "-", currently leaves the fields at their defaults. The helper returns null for it, and the caller then skips the assignment. An empty spec, as in ":5", splits into one empty string, and Integer.parseInt throws NumberFormatException today. The helper still calls parseInt on it, so it still throws. A spec like "-3" splits into an empty first part and throws as before. "3-" splits into a single "3" and still gives 3 to 3. "1-3-5" still uses only the first two numbers. Mappings with fewer than two colon-separated parts are still ignored, because the pageinfo length check is untouched. The source side is still parsed before the destination side, so an exception on the destination side still comes after the source fields have been set.

A test should pin down that "7-3:9-2" yields 3, 7, 2 and 9, that "1-3:5-7" and "4:6" give exactly the values they give today, and that "-:-" leaves all four fields at their defaults while the entry is still added to interactiveInfoList.

@@ -237,22 +237,16 @@
                     String[] pageinfo = mapping.split(":");
                     if (pageinfo.length >= 2) {
                         // 比較元ページ
-                        String[] fromPage = pageinfo[0].split("-");
-                        if (fromPage.length >= 2) {
-                            interactiveInfoDto.pageFrom = Integer.parseInt(fromPage[0]);
-                            interactiveInfoDto.pageTo = Integer.parseInt(fromPage[1]);
-                        } else if (fromPage.length == 1) {
-                            interactiveInfoDto.pageFrom = Integer.parseInt(fromPage[0]);
-                            interactiveInfoDto.pageTo = Integer.parseInt(fromPage[0]);
+                        int[] fromRange = parsePageRange(pageinfo[0]);
+                        if (fromRange != null) {
+                            interactiveInfoDto.pageFrom = fromRange[0];
+                            interactiveInfoDto.pageTo = fromRange[1];
                         }
                         // 比較先ページ
-                        String[] dstPage = pageinfo[1].split("-");
-                        if (dstPage.length >= 2) {
-                            interactiveInfoDto.dstPageFrom = Integer.parseInt(dstPage[0]);
-                            interactiveInfoDto.dstPageTo = Integer.parseInt(dstPage[1]);
-                        } else if (dstPage.length >= 1) {
-                            interactiveInfoDto.dstPageFrom = Integer.parseInt(dstPage[0]);
-                            interactiveInfoDto.dstPageTo = Integer.parseInt(dstPage[0]);
+                        int[] dstRange = parsePageRange(pageinfo[1]);
+                        if (dstRange != null) {
+                            interactiveInfoDto.dstPageFrom = dstRange[0];
+                            interactiveInfoDto.dstPageTo = dstRange[1];
                         }
                     }
                     // The entry is added even when the mapping held no usable pages.
@@ -284,4 +278,24 @@
         }
     }
 
+    /**
+     * "a" または "a-b" 形式のページ範囲を解析する。<br>
+     * Returns null when the spec holds no page. Otherwise returns {from, to} with from <= to, so a
+     * range written in descending order such as "7-3" gives the same pages as "3-7".
+     */
+    private static int[] parsePageRange(String spec) {
+        String[] pages = spec.split("-");
+        if (pages.length == 0) {
+            return null;
+        }
+        int from = Integer.parseInt(pages[0]);
+        int to = pages.length >= 2 ? Integer.parseInt(pages[1]) : from;
+        if (from > to) {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        return new int[] { from, to };
+    }
+
 }
